The HL7 TS conversions address the parts of a parsed timestamp only by bare group numbers, 1 to 8. The meaning of each number lives in a comment above the pattern, so reading or changing either method means counting parentheses. The millisecond handling is also squeezed into one dense expression inside the date-time construction. The parsing should be restructured so that each part of a timestamp is referred to by what it is. Every converted value, including precision, fraction truncation and zone handling, must stay exactly as it is today.

The class parses HL7 TS strings with one regular expression, `HL7_TS`, which has eight capturing groups: year, month, day, hour, minute, second, a fractional part after a dot, and a signed four-digit zone. Both `convertDate` and `convertHL7Date` get a `Matcher` from `parse` and then read the groups by position. `convertDate` uses 1, 2 and 3. `convertHL7Date` uses all eight and passes groups 2 to 6 to `part`, which takes the raw group string and a default for a missing value.

The weakness is that nothing in the method bodies says what `m.group(5)` or `m.group(7)` is. The only key is the comment above the pattern, and that comment describes the input format rather than the group numbering. The non-capturing `(?:\\.` wrapper makes counting harder: the fraction is group 7 even though its own parentheses are the eighth pair. If anyone inserts a group later, every index after it shifts silently. The code still compiles, but it converts the wrong field. There is also a small repetition: every time field is written as `part(m.group(n), default)`, so each call site names the matcher, the index and the default, and the year alone skips `part` and calls `Integer.parseInt` directly.

The fraction logic is the densest line. It pads the one to four digits with zeros, cuts them to three, parses them, and later multiplies by a million inside the `LocalDateTime.of` call. The padding and truncation sit on one line and the scaling on another, so the whole rule for turning `.S[S[S[S]]]` into nanoseconds is spread over two statements.

My plan is to give the pattern named groups: `year`, `month`, `day`, `hour`, `minute`, `second`, `fraction` and `zone`. Then both methods can ask for `m.group("month")` and similar. `part` changes to take the matcher and a group name, so each field of the `LocalDateTime` reads as `part(m, "hour", 0)`. The year goes through the same helper. Its default of 0 is never used, because the year group is not optional in the pattern. The fraction conversion moves into its own small private helper that returns nanoseconds directly, with the null case giving 0, which is exactly what the current `"0"` branch yields after multiplication. The javadoc on that helper states the truncation to milliseconds, so the rule is documented where it lives.

I considered a different route the code also suggests: keep the numeric groups and add private constants such as `MONTH = 2`. That removes the bare literals but still ties the names to positions by hand, and a new group would still require renumbering. Named groups make the pattern itself the single source of the mapping. They are standard in `java.util.regex`, which the file already imports, so no new dependency is needed. I also considered parsing into a small value object holding ints. That is more code than the problem warrants, and `convertDate` needs the original zero-padded strings, not ints.

Behaviour must not move. The pattern with named groups matches exactly the same language, because named groups are still capturing groups with the same quantifiers. Backtracking therefore fills month before day, just as today. The names are plain letters, which Java accepts as group names. `convertDate` still concatenates the literal strings, so "202001" still becomes "2020-01" and "20200115" becomes "2020-01-15". `DateDt` then infers the same precision from the same text. The `IllegalArgumentException` message and the null or blank handling live in `parse`, which stays untouched.

Here is one example for the date-time path. "20200115103045.12+0100" today gives group 7 = "12", padded to "12000" and cut to "120", then 120 * 1000000 = 120000000 nanoseconds. Group 8 "+0100" becomes a `ZoneOffset` of one hour, and the resulting `Date` is 2020-01-15T09:30:45.120Z. With the new code, the fraction helper receives "12" and returns 120000000, the zone group is "+0100", and the instant is identical. A second example is "2020" with no zone. Today that gives month 1, day 1, midnight, zero nanoseconds, in the system default zone. The new `part` defaults are the same, 1, 1, 0, 0, 0, and the fraction helper returns 0 for null, so the result does not change.

The edge cases worth checking are a four-digit fraction like ".1234", which still truncates to 123 milliseconds, and a one-digit fraction like ".5", which still pads to 500. A value with a zone but no time, such as "20200115-0500", still parses with hour, minute and second at 0 and a negative five-hour offset. None of these pass through different code paths after the restructuring. They just read groups by name.

No public signature changes. `convertDate(String)`, `convertHL7Date(String)` and `convertIdentifier(Identifier)` keep their types. The patient mappers pass birth-time strings into `convertDate`, and the R4 message mapper feeds identifiers into `convertIdentifier`, which is not touched at all. `part` is private, so changing its parameters affects only this class. The doc comment on the pattern remains accurate and stays as it is.

A test should pin down the pairs above: year-only, year-month and full-day inputs for `convertDate`, giving "2020", "2020-01" and "2020-01-15". For `convertHL7Date` it should cover a string with a two-digit fraction and an explicit offset, compared against a fixed instant, plus one with four fraction digits to lock in truncation rather than rounding. A malformed value such as "20A0" should still raise `IllegalArgumentException`.

@@ -19,7 +19,8 @@
 public class DataTypeConverter {
 
 	/** HL7 TS: YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ] */
-	private static final Pattern HL7_TS = Pattern.compile("(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(?:\\.(\\d{1,4}))?([+-]\\d{4})?");
+	private static final Pattern HL7_TS = Pattern.compile("(?<year>\\d{4})(?<month>\\d{2})?(?<day>\\d{2})?(?<hour>\\d{2})?"
+			+ "(?<minute>\\d{2})?(?<second>\\d{2})?(?:\\.(?<fraction>\\d{1,4}))?(?<zone>[+-]\\d{4})?");
 
 	/**
 	 * @param hl7Ts an HL7 TS value
@@ -31,11 +32,11 @@
 		if (m == null) {
 			return null;
 		}
-		String date = m.group(1);
-		if (m.group(2) != null) {
-			date += "-" + m.group(2);
-			if (m.group(3) != null) {
-				date += "-" + m.group(3);
+		String date = m.group("year");
+		if (m.group("month") != null) {
+			date += "-" + m.group("month");
+			if (m.group("day") != null) {
+				date += "-" + m.group("day");
 			}
 		}
 		return new DateDt(date);
@@ -51,10 +52,9 @@
 		if (m == null) {
 			return null;
 		}
-		String fraction = m.group(7) == null ? "0" : (m.group(7) + "000").substring(0, 3);
-		LocalDateTime time = LocalDateTime.of(Integer.parseInt(m.group(1)), part(m.group(2), 1), part(m.group(3), 1),
-				part(m.group(4), 0), part(m.group(5), 0), part(m.group(6), 0), Integer.parseInt(fraction) * 1000000);
-		ZoneId zone = m.group(8) == null ? ZoneId.systemDefault() : ZoneOffset.of(m.group(8));
+		LocalDateTime time = LocalDateTime.of(part(m, "year", 0), part(m, "month", 1), part(m, "day", 1),
+				part(m, "hour", 0), part(m, "minute", 0), part(m, "second", 0), nanos(m.group("fraction")));
+		ZoneId zone = m.group("zone") == null ? ZoneId.systemDefault() : ZoneOffset.of(m.group("zone"));
 		return Date.from(time.atZone(zone).toInstant());
 	}
 
@@ -85,7 +85,25 @@
 		return m;
 	}
 
-	private static int part(String value, int missing) {
+	/**
+	 * @param m       a matcher that matched {@link #HL7_TS}
+	 * @param group   the name of the group to read
+	 * @param missing the value to use when the group did not take part in the match
+	 * @return the numeric value of the group
+	 */
+	private static int part(Matcher m, String group, int missing) {
+		String value = m.group(group);
 		return value == null ? missing : Integer.parseInt(value);
 	}
+
+	/**
+	 * @param fraction the one to four digits after the decimal point of an HL7 TS value, or null
+	 * @return the fraction in nanoseconds, truncated to whole milliseconds; 0 when there is none
+	 */
+	private static int nanos(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "000").substring(0, 3)) * 1000000;
+	}
 }
